Home page calls from Flutter are supposed to be answered with a map holding either "result" or "error". That promise breaks when a callback method lets a checked exception out without declaring it, as a Kotlin implementation can. The exception then leaves the handler and no answer is sent from it, so the Dart side never learns what went wrong. Any failure in any of the five home page calls should come back under "error", with the same text format as today. Successful replies, and the failures already reported, must stay exactly as they are.

Each of the five handlers follows the same shape. It creates a result map, casts the message and calls the callback inside a try, stores either "result" or "error", and calls `reply.reply(result)` after the try block. The reply therefore depends on the catch clause stopping whatever was thrown. If something gets past it, the line that answers Flutter is never reached.

The catch clause is `Error | RuntimeException`, which leaves a gap: checked exceptions. At first sight the gap looks harmless, because the callback methods evidently declare none; if they did, these handlers would not compile. But that is only a rule of the Java compiler, and it is not enforced when the program runs. Kotlin has no checked exceptions, so a Kotlin class implementing the callback can throw an `IOException` from any of these methods with no warning. Java code can do the same through a generic rethrow.

I can't say from here which language the implementation uses, and that is worth checking, but it doesn't alter the decision. The methods have to do with remembering which animations were shown and clearing expired entries, so there is probably storage behind them, and storage is where such exceptions come from. The handler promises an answer on both paths and should not rely on how the other side is written.

Take `handleDidAnimationShown` with the message `{"unikey": "banner"}` and a callback that throws `IOException("disk")`. Under the present lines the key is read, the callback throws, the catch doesn't match, and the exception leaves the handler before `reply.reply(result)`. Flutter gets no map from this code. The messaging layer above may send an empty response of its own, but at best that is a null with no reason in it. With the new lines the same call replies with `{"error": "error: java.io.IOException: disk"}`.

When the callback returns true for that same message, the reply is `{"result": true}` before and after. For a failure that is already covered, take `handleClearExpired` with a plain string as the message: the cast throws `ClassCastException`, the callback is not run, and the reply has only an "error" entry. I want that to hold as well, so the cast stays in front of the callback even where the map isn't otherwise used.

The smallest fix would be to widen the catch clause five times. It would work, but the guarantee would still live in five identical copies, and a sixth method added later could easily be written with the narrow clause again. The real rule here is that every call gets exactly one map back, and it doesn't vary between methods. So I put it in one private method, `sendReply`, which owns the map, the try and the reply, and each handler only supplies the work whose outcome is to be reported.

For the type of that work I use `Callable<Object>` from the standard library. A `Supplier` would compile too, since the callback declares nothing, but its signature suggests that nothing checked can come out, which is exactly the wrong assumption behind this bug. `Callable` says openly that its `call` may throw any `Exception`. It costs one import and no new interface.

Inside `sendReply` I catch `Throwable`. The present clause already includes `Error`, so narrowing to `Exception` would lose reports that Flutter gets today. `Throwable` covers everything the old clause did and adds the checked exceptions. The text is still built as `"error: " + e`, so anything on the Dart side that reads or displays it sees the same format. The reply itself stays outside the try, so a failure while sending is not mistaken for a failure of the callback and can't lead to a second reply.

The two methods with no return value need some care. Today they signal success by putting the key "result" with a null value, which differs from leaving the key out. Their lambdas end in `return null`, and `sendReply` puts whatever comes back under "result", so the key is still present and still maps to null. The other three return the callback's value directly, and a boolean is boxed on its way to `Object` just as it was on its way into the map.

There is never a reply holding both keys. In `sendReply` the `put` of "result" only runs once `call.call()` has returned, so a throw leaves the map empty until the catch fills in "error". The handlers keep their names and parameters, so whatever invokes them needs no change. The lambdas capture only the handler parameters, none of which is reassigned, so they compile without extra local variables.

The comment at the top of the file says that "error" is used when an `Error` or `RuntimeException` is thrown, and that becomes too narrow, so I reword it to cover anything thrown and to say where the reply is sent. The comments inside the handlers on how `unikey` is read and on what the cast does remain true, and they move along with their lines. The one about success being a null "result" now sits above the `return null` it explains.

A test should pin the new case for all five calls: a callback that throws a checked exception without declaring it, done in Java with a small generic rethrow helper, and a check that exactly one reply arrives, with an "error" entry starting with "error: " and no "result" key. Beside that I would keep a check with a `RuntimeException` and one with an `Error`, to show that the cases covered today still produce the same map. Last, a successful `clearExpired` should be checked with `containsKey("result")`, because a plain `get` can't tell a null value from a missing key.

@@ -2,9 +2,9 @@
  * Serves home page queries from Flutter. registerChannels binds one BasicMessageChannel to each of
  * the five HomePageUniCallback methods and routes each message to a static handler. Each handler
  * casts the message to a Map, calls the callback, and replies with a map that holds either
- * "result" or, if an Error or RuntimeException is thrown, "error" with the exception text. The
- * reply is sent after the try block, so Flutter gets an answer on both the success path and the
- * error path.
+ * "result" or, if anything is thrown, checked exceptions included, "error" with the exception
+ * text. sendReply sends the reply after its try block, so Flutter gets an answer on both the
+ * success path and the error path.
  */
 package app.flutter.homepage;
 
@@ -16,31 +16,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class HomePageUniNativeChannels {
+
+    /**
+     * Runs the call and sends exactly one reply: its return value under "result", or whatever it
+     * throws under "error".
+     */
+    private static void sendReply(BasicMessageChannel.Reply reply, Callable<Object> call) {
+        Map<String, Object> result = new HashMap<>();
+        try {
+            result.put("result", call.call());
+        }catch (Throwable e){
+            // Throwable, because a callback written in Kotlin can throw a checked exception that
+            // its Java signature does not declare.
+            result.put("error", "error: " + e);
+        }
+
+        reply.reply(result);
+    }
 
     /**
      * If the message is not a map or the callback throws, the reply holds the error under
      * "error", without a "result" key.
      */
     private static void handleDidAnimationShown(HomePageUniCallback uniCallback, Object message, BasicMessageChannel.Reply reply) {
-        Map<String, Object> result = new HashMap<>();
-        try {
+        sendReply(reply, () -> {
             Map map = (Map) message;
             // A missing "unikey" becomes ""; a key present with a null value passes null; a null
             // message throws at containsKey and is reported under "error".
             String unikey=map.containsKey("unikey")?(String) map.get("unikey"):"";
-            result.put("result", uniCallback.didAnimationShown(unikey));
-        }catch (Error | RuntimeException e){
-            result.put("error", "error: " + e);
-        }
-
-        reply.reply(result);
+            return uniCallback.didAnimationShown(unikey);
+        });
     }
 
     private static void handleSetAnimationShown(HomePageUniCallback uniCallback, Object message, BasicMessageChannel.Reply reply) {
-        Map<String, Object> result = new HashMap<>();
-        try {
+        sendReply(reply, () -> {
             Map map = (Map) message;
             // The unikey follows the same rule as in handleDidAnimationShown: an absent key gives
             // "", and a key present with a null value passes null.
@@ -48,53 +60,34 @@
             uniCallback.setAnimationShown(unikey);
             // Success is signalled by the key "result" mapped to null, since setAnimationShown
             // returns nothing.
-            result.put("result", null);
-        }catch (Error | RuntimeException e){
-            result.put("error", "error: " + e);
-        }
-
-        reply.reply(result);
+            return null;
+        });
     }
 
     private static void handleClearExpired(HomePageUniCallback uniCallback, Object message, BasicMessageChannel.Reply reply) {
-        Map<String, Object> result = new HashMap<>();
-        try {
+        sendReply(reply, () -> {
             // The cast runs before the callback, so a non-map message throws ClassCastException
             // and clearExpired is skipped; a null message casts fine and the call goes ahead.
             Map map = (Map) message;
             uniCallback.clearExpired();
-            result.put("result", null);
-        }catch (Error | RuntimeException e){
-            result.put("error", "error: " + e);
-        }
-
-        reply.reply(result);
+            return null;
+        });
     }
 
     private static void handleIsBrariNorEntryShow(HomePageUniCallback uniCallback, Object message, BasicMessageChannel.Reply reply) {
-        Map<String, Object> result = new HashMap<>();
-        try {
+        sendReply(reply, () -> {
             Map map = (Map) message;
             // The boolean from the callback is boxed into "result"; the cast above has the same
             // effect as in handleClearExpired.
-            result.put("result", uniCallback.isHomeBrariNorEntryShow());
-        }catch (Error | RuntimeException e){
-            result.put("error", "error: " + e);
-        }
-
-        reply.reply(result);
+            return uniCallback.isHomeBrariNorEntryShow();
+        });
     }
 
     private static void handleIsHomeAppear(HomePageUniCallback uniCallback, Object message, BasicMessageChannel.Reply reply) {
-        Map<String, Object> result = new HashMap<>();
-        try {
+        sendReply(reply, () -> {
             Map map = (Map) message;
-            result.put("result", uniCallback.isHomeAppear());
-        }catch (Error | RuntimeException e){
-            result.put("error", "error: " + e);
-        }
-
-        reply.reply(result);
+            return uniCallback.isHomeAppear();
+        });
     }
 
     /**
